The wallet and counter helpers assume every stored value is a clean decimal string. A user with no `walletcoin` yet makes a reward credit crash the screen. So does a value stored as a plain number, or text that is not a whole number. A wallet near the integer limit wraps to a negative balance on the next credit.

Wanted: a missing wallet counts as zero, both when crediting and when displayed. A value that cannot be read as a whole number is shown as it is and never overwritten. An overflowing credit is refused with the existing error toast. Counters should follow the same rules.

`credit` and `count` read their value with `getValue(String.class)` and then parse it with `Integer.parseInt`. That works only while the database holds exactly what the app writes: a decimal string such as "120". Anything else breaks a reward flow. A missing child returns null, and `parseInt(null)` throws `NumberFormatException`. A value entered as a number gets stored as a Long, and `getValue(String.class)` refuses to convert it and throws a `DatabaseException`. Text such as "" or "12.5" also throws. All of these happen inside a Firebase callback, so the exception takes the app down instead of reaching the `onCancelled` toast.

`count` already handles one of these cases: a null counter reads as 0. `credit` does not. The wallet is the value most likely to be missing for a brand-new user, and it is also the value the reward screens touch most. Judging by how the quiz and spin screens call `credit` with their rewards, the first reward a new user earns probably lands exactly on this path.

The arithmetic has a second flaw. `Integer.parseInt(...) + reward` is plain int addition. A stored "2147483640" with a reward of 10 wraps to -2147483646, and that negative number is written back as the new balance. The user loses everything and sees "Rewards added" anyway.

I want one shared reading rule, so the display, the credit and the counters cannot disagree. I'll add a private helper, `parseStored`, that takes the raw `dataSnapshot.getValue()` object. Null gives 0. Otherwise it trims `String.valueOf(value)` and parses that as an int. If the parse fails, it returns null, so the caller knows the value is unreadable. Taking the raw object rather than a String is what handles the Long case: a stored 120 becomes "120" and parses. Values that are not whole numbers fail to parse and give null. That covers a Double like 12.5 or 120.0, a map of child nodes, and an int-overflowing Long. Trimming lets " 120" through, which does no harm. Nothing changes in the stored format: everything written back is still a plain decimal string.

I considered two other approaches. The first is to catch exceptions around each existing parse. That repeats the same try/catch twice, and it still leaves the `getValue(String.class)` conversion failure outside the parse. The second is to reset an unreadable wallet to the reward amount. That would quietly destroy whatever is stored there. I would rather leave the value alone and say "Error". `credit` already shows that toast in `onCancelled`, so callers get no new text.

In `credit`, an unreadable wallet now shows the "Error" toast and returns without writing. A readable one is added in long arithmetic. If the sum falls outside the int range, the method shows the same error toast and returns, so the stored value stays put. Otherwise the long total is written with `String.valueOf`, which gives the same decimal string an int would. Some examples: a missing wallet with reward 10 used to crash and now writes "10". A wallet stored as the number 120 with reward 10 used to crash and now writes "130". "2147483640" plus 10 used to write "-2147483646" and now leaves the value and shows "Error". The ordinary "120" plus 10 still writes "130" and still toasts "Rewards added".

`count` adopts the same helper. A missing counter still writes "1", and "4" still becomes "5". A counter stored as a number now increments instead of throwing. An unreadable one is left untouched rather than reset. I also stop at `Integer.MAX_VALUE` so the counter cannot wrap. Counters are bookkeeping, and silently skipping one bad increment is better than crashing the spin or quiz screen.

`showCredits` currently calls `setText` with whatever string comes back. That means an empty label for a missing wallet, and a crash for a numeric one. It now shows "0" for a missing wallet and the parsed number for a readable one. For anything else it shows `String.valueOf(value)`, so a broken wallet is at least visible as it is stored. The listener object is still returned untouched, so `stopCredits` keeps matching the exact instance callers hold, and `Account.user()` used directly elsewhere is unaffected.

Comments need mending in a few places. The header says values are written back as decimal strings; that stays true, but I'll add how missing and unreadable values are treated. The `showCredits` comment says values "are shown as they are", which is no longer exactly true. The `count` comment gains the unreadable case. The credit example stays, with the missing-wallet case added.

A test should pin down `parseStored` for the cases that matter: null gives 0, "120" gives 120, Long 120 gives 120, " 7 " gives 7, and "", "12.5", a Double 120.0 and Long 3000000000 all give null. On the `credit` side, a test should cover a missing wallet, a numeric wallet, an unreadable wallet (no write) and the overflow boundary, where 2147483638 plus 10 is refused while 2147483637 plus 10, i.e. a total of exactly 2147483647, is accepted.

@@ -3,7 +3,9 @@
  * Database. user() resolves Users/<uid> from FirebaseAuth on each call, and the other methods work
  * on string-valued children under it. showCredits attaches a live listener and returns it; callers
  * keep that handle in a field from onCreate and pass it to stopCredits in onDestroy. credit and
- * count each do a one-shot read, then write the new value back as a decimal string.
+ * count each do a one-shot read, then write the new value back as a decimal string. A missing value
+ * reads as 0, a value stored as a number is read like its decimal string, and a value that is not a
+ * whole number is shown as it is and never overwritten.
  */
 package com.evrinex.earncashonline;
 
@@ -36,8 +38,11 @@
         return user().child("walletcoin").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Values are stored as decimal strings, such as "120", and are shown as they are.
-                walletcoinTv.setText(dataSnapshot.getValue(String.class));
+                // Values are stored as decimal strings, such as "120". A missing wallet shows as
+                // "0", and a value that is not a whole number is shown as it is stored.
+                Object value = dataSnapshot.getValue();
+                Integer credits = parseStored(value);
+                walletcoinTv.setText(credits != null ? String.valueOf(credits) : String.valueOf(value));
             }
 
             @Override
@@ -58,8 +63,19 @@
         mref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Example: a stored "120" with a reward of 10 gives 130.
-                Integer total = Integer.parseInt(dataSnapshot.getValue(String.class)) + reward;
+                Integer current = parseStored(dataSnapshot.getValue());
+                if (current == null) {
+                    // A wallet that is not a whole number is left as it is instead of being lost.
+                    Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Example: a stored "120" with a reward of 10 gives 130; a missing wallet gives 10.
+                long total = (long) current + reward;
+                if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+                    // The sum would wrap around, so the wallet keeps its value.
+                    Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // setValue is asynchronous, so the toast below shows once the write is queued, not
                 // once the server confirms it.
                 mref.setValue(String.valueOf(total));
@@ -79,10 +95,15 @@
         mref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                String count = dataSnapshot.getValue(String.class);
+                Integer count = parseStored(dataSnapshot.getValue());
+                // A counter that is not a whole number, or is already at the largest int, is
+                // left as it is.
+                if (count == null || count == Integer.MAX_VALUE) {
+                    return;
+                }
                 // A missing counter counts as 0, so the first call writes "1". Otherwise "4"
                 // becomes "5".
-                mref.setValue(String.valueOf((count == null ? 0 : Integer.parseInt(count)) + 1));
+                mref.setValue(String.valueOf(count + 1));
             }
 
             @Override
@@ -90,4 +111,17 @@
             }
         });
     }
+
+    // Reads a stored value such as "120" or 120. A missing value counts as 0; anything that is not
+    // a whole number in int range (e.g. "", "12.5" or a map) gives null.
+    private static Integer parseStored(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
